The example always ends with exit status 0, whatever the analysis finds, so a script or CI job running it cannot tell a clean app from one whose code reaches a vulnerable function without scraping the printed text. The example should accept an optional `--fail-on-trace` switch. With it, the example exits non-zero when any trace is found. Without it, output and status stay as they are, and unknown arguments should be rejected.

Today `main` ignores `args` entirely. It runs the check and the call-graph analysis, then prints each vulnerable element and its traces and each status line. It finishes with `System.exit(0)`. That exit is there so the analyser's worker threads don't keep the JVM alive, but it also hides every outcome behind a success status. The trace count is already known inside the printing loop, since each element's `getVulnerableTraces().size()` is printed. Nothing adds those counts up, though, and nothing feeds them into the exit.

The least intrusive way is to keep a running `traceCount` in the existing loop and add one switch that decides whether that count affects the exit status. I am making it opt-in rather than always exiting 1 on traces. As a demonstration, the example is meant to find traces, so failing by default would make a normal run look broken. I could also key the failure off `result.getResults()` and each `getStatus()`. But the only thing those lines show is the status being printed, and I would be guessing at its values. A found trace is the concrete signal the example already reports, so the count is the safer basis.

The argument parsing goes at the very top of `main`, before the canonical path lookup and the analysis, so a mistyped option fails at once rather than after a full analysis. Any argument other than `--fail-on-trace` prints a short usage line to stderr and exits with status 2. That keeps it separate from the status 1 that means "traces found". This is a behaviour change for anyone who passes stray arguments today, because those are currently silently ignored. For an example program I think that is acceptable. The Javadoc also gets a sentence describing the switch, since it is the only place the run instructions live.

The counter sits just outside the outer `sha1` loop and is increased once per element, before that element's lines are printed. The printed text therefore does not change. At the end, if the switch is on and the count is above zero, a one-line summary goes to stderr so it does not mix with the trace listing on stdout. Then `System.exit` gets 1 instead of 0. The comment about worker threads still holds and stays above the exit call.

Take a run with no arguments that finds, say, two traces for the library's vulnerable function. Today it exits 0, and afterwards it still exits 0 with identical stdout. The same run with `--fail-on-trace` exits 1 and prints "2 trace(s) to vulnerable functions found" on stderr. If the analysis found no traces, the flagged run exits 0 as before. A run with `--verbose` currently proceeds and exits 0; now it stops before any analysis with status 2. A test should pin those four cases: no flag, flag with traces, flag without traces, and an unknown argument.

@@ -19,10 +19,21 @@
 /**
  * Checks the Node app in example/app against the stand-in service's data in
  * example/vulnerabilities.json, then prints the call traces from the app to the vulnerable
- * functions. Run from the repository root after the build.
+ * functions. Run from the repository root after the build. With --fail-on-trace, the example
+ * exits with status 1 when any trace to a vulnerable function is found.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        boolean failOnTrace = false;
+        for (String arg : args) {
+            if (arg.equals("--fail-on-trace")) {
+                failOnTrace = true;
+            } else {
+                System.err.println("unknown option " + arg + "; usage: Example [--fail-on-trace]");
+                System.exit(2);
+            }
+        }
+
         File app = new File("example/app").getCanonicalFile();
 
         // The app's one dependency, as a caller's scan would give it: the SHA-1 the service knows
@@ -40,8 +51,10 @@
         AppConfig.setAppRoot(app);
         GlobalVulnerabilityAnalysisResult result = new JsCallGraphAnalyzer().analyze(dependencies, app.getPath(), elements);
 
+        int traceCount = 0;
         for (String sha1 : elements.getSha1ToElements().keySet()) {
             for (AnalysisVulnerableElement element : result.getElements(sha1)) {
+                traceCount += element.getVulnerableTraces().size();
                 System.out.println("library " + sha1 + ", vulnerable function " + element.getElement() + ": "
                         + element.getVulnerableTraces().size() + " trace(s)");
                 for (AnalysisVulnerabilityTrace trace : element.getVulnerableTraces()) {
@@ -55,7 +68,10 @@
         for (VulnerabilityAnalysisResult status : result.getResults()) {
             System.out.println(status.getVulnerability() + " of " + status.getSha1() + ": " + status.getStatus());
         }
+        if (failOnTrace && traceCount > 0) {
+            System.err.println(traceCount + " trace(s) to vulnerable functions found");
+        }
         // the analyser's worker threads would otherwise keep the JVM up for a minute
-        System.exit(0);
+        System.exit(failOnTrace && traceCount > 0 ? 1 : 0);
     }
 }
